The start-up walk does not hand over between screens the way a device does. A screen that is left stays resumed: it is never paused, stopped or destroyed, even after it has called finish(). Its timers and listeners keep running while later screens are waited for, and a start it makes late can answer the next screen's wait. The first-start video is also ended again on every round while the view still reports playing, so its completion can fire many times and start the next screen more than once. Each screen change should happen once, with the screen left behind going through pause, stop and, when it finished itself, destroy.

Today run() builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped, so nothing can move that activity further through its lifecycle. When the loop moves on, the previous screen is still resumed. Any handler it posted and any callback it registered keeps running under the main looper's idleFor steps in idle(). Its onPause and onStop code never runs, and a finished screen is never destroyed.

That matters because waitForNextScreen takes the first intent from shadowOf(app).getNextStartedActivity() and does not know which activity started it. Suppose the launch screen has a delayed fallback that opens the login screen and it keeps ticking. Its start then lands in the login screen's wait, and the walk builds a second login screen and logs in twice. On a device the launch screen would have been paused and stopped first, and usually destroyed, because splash screens tend to call finish().

The second source of extra starts is in waitForNextScreen. The video is ended whenever the activity is a LaunchActivity and the view is visible and isPlaying() is true. Calling the completion listener by hand probably does not change what the shadow reports for isPlaying(), so the condition holds again in the next round. Say the app's listener starts the next screen only after a server answer, and that answer takes three rounds of idle(100) to land. The present loop then prints "[the first-start video plays to its end]" three or four times and calls onCompletion as often. Each call may queue another start. The first one is popped, and the rest answer the following screens' waits at once. With the change, the message prints and onCompletion(null) is called exactly once for that wait, and the later rounds only idle until the intent appears.

For the video I use a local flag in waitForNextScreen, set just before the listener is called and checked first in the condition. The other option the code suggests is to stop or pause the view so isPlaying() turns false. That would lean on how the shadow handles those calls, and it could run into whatever the app itself does to the view on completion, for instance restarting it. The flag is plain logic, and each wait belongs to one activity instance, so it resets naturally. The instanceof check still comes before videoView is used, so the existing comment stays true.

For the lifecycle I keep the ActivityController of the screen shown. When the loop moves on, it pauses the old one, builds and sets up the new one from the intent as before, and then stops the old one. It destroys the old one too if left.get().isFinishing() is true. That pause, then new resume, then stop order is what the platform does, and it lets the new screen be fully up before the old one's onStop runs. I could instead destroy every screen that is left. But a screen that did not finish stays in the back stack on a device, so it is only stopped. The type is ActivityController<? extends Activity>, which accepts both the LaunchActivity controller and the one built from Class.forName(...).asSubclass(Activity.class). The import of org.robolectric.android.controller.ActivityController is the one new dependency.

Some edge cases. A timeout still returns null and ends the loop without touching any controller, so the assertion reports as before. The final MainActivity is left resumed for the 3 s idle and the printTexts pass, as it should be. A launch screen whose onPause or onStop stops the video or releases audio now does so, and that is the behaviour a user would see. The login handling and the printing of each screen are unchanged, and so is the text printed for each screen.

The file header describes the walk, so it has to say that the video is ended once and how the screen left is paused, stopped and possibly destroyed. The comment in run() explains why the controller is kept. The one at the hand-off states the order.

To pin this down, a run against a server should print each screen's "==" line once. It should print the video line once per launch screen and the "[login]" line once. A sharper check would read the lifecycle state of a screen left behind and expect it to be stopped, and destroyed when it called finish().

@@ -3,8 +3,10 @@
  * from its intent and printed, and the loop waits for the next one until MainActivity is reached
  * or about 10 s of app clock pass. Waiting mixes short real sleeps, so the server's answers can
  * arrive, with steps of the main looper's clock. The login screen is filled in and submitted when
- * reached, and the first-start video is ended by calling its completion listener. printTexts walks
- * the visible view tree and prints each non-empty text or hint.
+ * reached, and the first-start video is ended once by calling its completion listener. The screen
+ * left is paused before the next one is built and stopped after it, and destroyed as well when it
+ * has finished itself. printTexts walks the visible view tree and prints each non-empty text or
+ * hint.
  */
 package com.belriria.hzt;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -47,14 +50,26 @@
         // launch screen is built.
         shadowOf(app).grantPermissions(LaunchActivityTest.PERMISSIONS);
         LaunchActivityTest.bindAudioPlayerService(app);
-        Activity activity = show(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        // The controller of the screen shown is kept so that the screen can be paused and stopped
+        // when it is left, as a device does; without it every screen passed stays resumed.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Activity activity = show(controller.get());
         Intent next;
         // Stops on MainActivity, or when no screen opens within the wait, leaving the assertion
         // below to report it.
         while (!(activity instanceof MainActivity) && (next = waitForNextScreen(activity)) != null) {
+            // The screen left is paused before the next one is built and stopped once that one is
+            // resumed, the order a device uses, so its timers and listeners stop running while the
+            // later screens are waited for. One that called finish() is destroyed as well.
+            ActivityController<? extends Activity> left = controller.pause();
             // The class comes from the started intent's component, and the intent itself is passed
             // so its extras reach the new screen.
-            activity = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+            }
+            activity = show(controller.get());
             if (activity instanceof LoginRegisterEntryActivity) {
                 ((EditText) activity.findViewById(R.id.phone_editText)).setText(System.getProperty("hzt.phone", "13800000000"));
                 ((EditText) activity.findViewById(R.id.password_editText)).setText(System.getProperty("hzt.password", "123456"));
@@ -74,6 +89,10 @@
     private Intent waitForNextScreen(Activity activity) throws InterruptedException {
         // 100 rounds of idle(100): 10 s of looper time, and about 4 s of real time from the 20 ms
         // sleeps, 2 per round.
+        // The video is ended once per wait: calling the listener does not change what isPlaying
+        // reports, so without this every round would end it again and each call could start the
+        // next screen anew.
+        boolean videoEnded = false;
         for (int i = 0; i < 100; i++) {
             // The shadow pops the intent, so each started screen is returned only once.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -83,8 +102,9 @@
             VideoView videoView = (VideoView) activity.findViewById(R.id.first_start_videoView);
             // The instanceof check comes before the view is used, and only the launch screen's
             // video is ended, only while it is shown and playing.
-            if (activity instanceof LaunchActivity && videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            if (!videoEnded && activity instanceof LaunchActivity && videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
                 System.out.println("   [the first-start video plays to its end]");
+                videoEnded = true;
                 // Calls the completion listener directly, as if the video had reached its end;
                 // null is passed for the player.
                 shadowOf(videoView).getOnCompletionListener().onCompletion(null);
